The add-baby form only checks that the weight and height fields are not empty. Anything else typed there goes straight into number parsing. Text such as "3,5" or "abc" in the metric fields throws a NumberFormatException from saveBaby and crashes the screen. "NaN", "Infinity", "0" or a negative number parse fine and are posted to the server as the baby's birth measurements. The form should refuse any weight or height that is not a plain positive number, with a toast, the same way it already refuses empty fields.

Today saveBaby validates presence only. In the metric branch it checks that weightKg and heightCm are not empty strings and then calls Double.parseDouble on each. It multiplies the kilograms by 35.2739619 and the centimetres by 0.393700787402. In the imperial branch it checks that weightLbs, weightOz and heightIn are not empty. It then hands the two weight texts to DateUtils.combineToValue and parses heightIn with Double.parseDouble. No step in between confirms that the text is actually a usable number.

That leaves two separate failure modes, both rooted in the same missing check. The first is a crash. Double.parseDouble throws NumberFormatException for "3,5", "abc" or a lone ".", and nothing in saveBaby catches it. The method is called straight from the activity, so the exception escapes into the click handler and takes the screen down. Those texts are easy to type in a metric field where the keyboard or the locale offers a comma. The second failure mode is silent. Double.parseDouble happily accepts "NaN", "Infinity", "-3", "3e2" and even hexadecimal float text. It also accepts "0". All of these become birth_weight or birth_length values. Because addBaby turns the double into text with weightOunce + "", a "NaN" typed into the kilogram field reaches the server as the literal "NaN".

For an example: weightKg "3.5" and heightCm "50" give 123.45886665 ounces and about 19.685 inches today, and must give exactly the same after the fix. weightKg "3,5" currently ends in an uncaught NumberFormatException. After the fix it stops with the toast "Enter a valid birth weight." and no request is made. weightKg "NaN" currently posts birth_weight "NaN". After the fix it gets the same toast.

The natural place to fix this is saveBaby itself. That method is the only spot where free-form text becomes a measurement. addBaby is also called from the Account tab's add-baby fragment, which passes numbers it already holds, so tightening addBaby would change that path without any need. I keep addBaby, its parameters and everything it sends untouched.

I want one small private helper, parseMeasurement, that turns a field's text into a double or reports that it cannot. It trims the text and accepts only plain decimal notation: digits with an optional fractional part, or a leading dot followed by digits. It then parses and rejects an infinite result, which a very long digit string can still produce. On any rejection it returns -1. Because the pattern has no sign, exponent, hex prefix, "NaN" or "Infinity", the cases parseDouble lets through that make no sense for a baby's weight are gone in one place. The -1 sentinel works because every accepted value is zero or more. Callers can compare against zero: a result below zero means unreadable, and the branches that need a strictly positive value test for zero or less.

There is an alternative: wrap the existing parseDouble calls in try/catch NumberFormatException and leave it there. That stops the crash but still lets "NaN", "Infinity", negatives and zero through, which is half the problem. Another alternative is to make the text fields themselves stricter in the activity. That would help, but the presenter would still trust whatever reaches it, and the fix belongs where the conversion happens.

I keep the order of checks as the existing comment describes. The empty-field checks and their toasts stay exactly as they are, so an empty weight still says "Enter birth weight." and an empty height still says "Enter birth height.". Only once both measurements are present do the value checks run, weight first and then height. New toasts, "Enter a valid birth weight." and "Enter a valid birth height.", separate a malformed value from a missing one. That matches the tone of the existing messages.

In the metric branch, weightG and heightCM come from parseMeasurement instead of Double.parseDouble. Each must be strictly greater than zero before the conversion factors are applied. The conversions and the variable names stay as they are, so the numbers for valid input do not move.

The imperial branch is more careful because the weight is built from two texts by DateUtils.combineToValue, whose parsing I do not control. First I check that each of weightLbs and weightOz reads as a plain non-negative number. Zero is allowed in either part, since "7" pounds and "0" ounces is a normal weight. Then I call combineToValue with the same untrimmed texts as today, so a valid pair combines exactly as before. That call goes inside a try/catch for NumberFormatException as a second line of defence, since it probably parses its inputs and might still object to something the pattern lets through. Finally the combined result must be a finite number above zero, which rejects "0" pounds with "0" ounces. heightIn goes through parseMeasurement and must be above zero.

The weightOunce and heightInch locals stay declared without a value at the top of the method. In the imperial branch weightOunce is assigned inside the try, and the catch returns, so the compiler still sees it as definitely assigned afterwards. No restructuring of the declarations is needed.

Some comments have to follow the code. The class header says saveBaby stops at the first missing field. It now also stops at an invalid one, so that sentence changes. The comment above the checks describes presence checks in a fixed order and gets a clause saying each measurement must also read as a positive number. The metric conversion example and the comment about the ounce and pound texts stay true as written.

Edge cases I want a test to pin down: metric "3.5" and "50" produce the same ounces and inches as before. Metric " 3.5 " with surrounding spaces still works, because the helper trims and parseDouble already tolerated whitespace. "3,5", ".", "abc", "-1", "0", "NaN", "Infinity", "3e2" and "0x1p3" in either metric field each produce the matching "valid" toast and no call to addBaby. For imperial input, "7" and "8" still reach addBaby with whatever combineToValue returns today. "7" with "x" gives the weight toast. "0" with "0" gives the weight toast. An empty height still gives "Enter birth height." ahead of any validity message.

A decimal comma is now rejected instead of interpreted. I considered quietly swapping commas for dots. That guesses at the user's intent and at what the activity's keyboard produces, so a clear toast is the safer behaviour. Nothing about the request changes for valid input: the parameter names, the double-to-text formatting, the token handling and the success and error handling in addBaby all stay as they are. The fragment that calls addBaby directly sees no difference at all.

@@ -1,6 +1,6 @@
 /*
  * Checks and converts the add-baby form, then posts it to the server as a multipart request
- * together with the compressed icon and photo. saveBaby stops at the first missing field with a
+ * together with the compressed icon and photo. saveBaby stops at the first missing or invalid field with a
  * toast, turns metric input into ounces and inches, turns dates into epoch milliseconds, and calls
  * addBaby. addBaby sends the form with the stored token. On server code 0 it replaces the global
  * user from the reply and stores the first baby through accountRepo. Only after that database
@@ -58,7 +58,8 @@
                   String weightLbs, String weightOz, String heightIn, Uri iconUri, Uri cameraUri, File cameraFile,AddBabyActivity mContext) {
         double weightOunce, heightInch;
         // Checks run in a fixed order: name, birthday, due date (only when premature), weight,
-        // height. The first failure toasts and returns before any network call.
+        // height. Weight and height must first be present and then read as plain positive
+        // numbers. The first failure toasts and returns before any network call.
         if (name.equals("")) {
             view.showToast("Please enter a valid name.");
             return;
@@ -84,8 +85,20 @@
                 return;
             }
 
-            double weightG = Double.parseDouble(weightKg);
-            double heightCM = Double.parseDouble(heightCm);
+            // Text such as "3,5", "NaN" or "-1" is refused here instead of crashing the form or
+            // reaching the server.
+            double weightG = parseMeasurement(weightKg);
+            if (weightG <= 0) {
+                view.showToast("Enter a valid birth weight.");
+                return;
+            }
+
+            double heightCM = parseMeasurement(heightCm);
+            if (heightCM <= 0) {
+                view.showToast("Enter a valid birth height.");
+                return;
+            }
+
             weightOunce = weightG * 35.2739619;
             heightInch = heightCM * 0.393700787402;
 
@@ -102,9 +115,30 @@
                 return;
             }
 
+            // Each part must be a plain number; zero is fine for one part as long as the
+            // combined weight ends up above zero.
+            if (parseMeasurement(weightLbs) < 0 || parseMeasurement(weightOz) < 0) {
+                view.showToast("Enter a valid birth weight.");
+                return;
+            }
+
             // The value combined from the ounce and pound texts is sent as the ounce weight.
-            weightOunce = DateUtils.combineToValue(weightOz, weightLbs);
-            heightInch = Double.parseDouble(heightIn);
+            try {
+                weightOunce = DateUtils.combineToValue(weightOz, weightLbs);
+            } catch (NumberFormatException e) {
+                view.showToast("Enter a valid birth weight.");
+                return;
+            }
+            if (Double.isNaN(weightOunce) || Double.isInfinite(weightOunce) || weightOunce <= 0) {
+                view.showToast("Enter a valid birth weight.");
+                return;
+            }
+
+            heightInch = parseMeasurement(heightIn);
+            if (heightInch <= 0) {
+                view.showToast("Enter a valid birth height.");
+                return;
+            }
         }
         //解析压缩处理 Icon
         File iconFile = ImageUtil.compressImageToFile(mContext, iconUri, null, true);
@@ -115,6 +149,28 @@
         // premature flag.
         addBaby(name, gender, DateUtils.parseTimeMillis(birthday, dateFormat),
             DateUtils.parseTimeMillisIfEnabled(due, dateFormat, premature), weightOunce, heightInch, iconFile, cameraPhotoFile, mContext);
+    }
+
+    /**
+     * Reads the text of one weight or height field. Only plain decimal notation is accepted
+     * (digits with an optional fractional part, surrounding spaces ignored); signs, exponents,
+     * commas, "NaN" and "Infinity" are not. Returns -1 when the text cannot be used, otherwise a
+     * finite value of zero or more.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return -1;
+        }
+        double value = Double.parseDouble(trimmed);
+        // A very long digit string still parses to infinity.
+        if (Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
     }
 
     /**
